A page that reads its config through the bridge has to call one getter per value. If the config is replaced between two of those calls, the page ends up with, say, the old token and the new timezone, and it cannot tell that this happened.

Give the page a `jsGetConfig` call that returns every value from one config as JSON text, along with that config's revision number. Add a `jsGetConfigRevision` call so a page can check cheaply whether its copy is out of date. The existing getters, the constructor and `updateConfig` must keep working for current callers.

The bridge holds its config in a volatile constructor property, and `updateConfig` swaps that property for a new object. Volatile makes a replacement visible to later reads from other threads, and the header comment says exactly that. It says nothing about several reads belonging together. Each getter reads the property afresh, so a page that wants the token, the timezone and the franchise makes three separate bridge calls, and an update can land between any two of them.

The comment on `updateConfig` already admits this: a page that reads several values during an update can get a mix of old and new config. So the swap itself is sound and the weakness is in how the page is allowed to read. The calls arrive on a WebView background thread, while `updateConfig` is probably called from the main thread by the fragment that owns the bridge, so nothing orders the two sides against each other.

An example makes it concrete. Suppose the first config has token "a1", timezone "Europe/Tallinn" and franchise 3, and the replacement has "b2", "Europe/Stockholm" and 7. Today the page calls the token getter and receives "a1", then `updateConfig` runs, then `jsGetTimezone` returns "Europe/Stockholm" and `jsGetFranchise` returns 7. The page now holds a combination that never existed as a config, and none of the three answers hints at it.

With the new call, the same page asks `jsGetConfig` once. If the call reads the field before the update, the text holds "a1", "Europe/Tallinn", 3 and revision 1. If it reads after, it holds "b2", "Europe/Stockholm", 7 and revision 2. No third outcome is possible, because every config value in the text comes from one object taken in a single read of the volatile field.

I consider fixing the existing getters instead, by pinning them to one config for the length of a read pass. The trouble is that the bridge has no way to know when a pass starts or ends. Any guess, such as holding the config until the page reports that it has rendered, would make getters return stale values after an update, which is a change that current pages do not expect. A lock has the same flaw: it can guard one call, not a sequence of calls made by script. One call that returns everything is the only shape in which the bridge itself can guarantee consistency.

The return type has to be a string, because an object returned from a JavaScript interface method does not arrive in script as a plain object with fields. JSON text is the natural carrier, and the platform's `JSONObject` handles the quoting. Paths and script addresses contain slashes, which the platform writer may escape, but `JSON.parse` on the page undoes that, so the page sees the same strings that the single getters give it. `JSONObject` comes with Android, so this needs one import and no new dependency.

A consistent copy solves the first half only. A page that keeps its copy also needs to know when it is out of date, and re-reading and comparing the whole text for that is clumsy. A small revision number answers it: the page remembers the number inside its copy and compares it with `jsGetConfigRevision`. In the example the page holds 1, the call returns 2 after the update, and the page knows it should read again. I start at 1 rather than 0 so that a plain truth test in script never mistakes the first revision for a missing one.

The number is useful only if it always belongs to the config it travels with. Two separate volatile fields would bring back the very race I am removing, since a reader could take the new config with the old number. So I put both in one small immutable holder, `PublishedConfig`, and make the reference to that holder the volatile field. Replacing the holder publishes the pair in one step, and a reader that takes the reference once has a matching pair for as long as it needs it.

The constructor keeps its parameter name, type and position; only the property behind it moves. The fragment constructs the bridge and later calls `updateConfig(config)` on it, and both forms keep compiling. Inside the class I keep a private `config` property whose getter returns the config from the current holder. Apart from `jsGetFranchise`, the single getters therefore stay as they are in the source, and all of them still give the latest value on every call.

`updateConfig` stops being a plain assignment. It now reads the current revision and writes the next one, and two overlapping updates could otherwise both produce the same number, leaving a page to believe its copy is current when it is not. I mark the method synchronized, which is enough because it is the only writer after construction. Readers need no lock, since the volatile reference gives them a complete holder either way.

I count every call to `updateConfig`, even when the new config carries the same values as the old one. Suppressing equal configs would rest on how the config class defines equality, which I would have to check first. The cost of counting is at most one unneeded re-read by the page, while the cost of wrongly skipping a change is a stale page, so the simple rule is the safer one.

Franchise needs some care because it is converted with `toInt` so that the page gets a number. The JSON must carry a number too, or a page moving to the new call would find its comparisons behaving differently. I move the conversion into the holder and let both `jsGetFranchise` and the JSON use it, so there is one rule. If a value cannot be converted, `jsGetFranchise` throws today and still does, and `jsGetConfig` throws as well. I prefer that to leaving the key out or inventing a default, which would hide a broken config.

Theme switching is the odd value, since it comes from the current brand and not from the config. I still include it, because a page that adopts the single call should not have to go back to a getter for one leftover. It is added by `jsGetConfig` itself and not by the holder, which keeps the holder limited to config values and their revision. The comments also need to follow: the header should describe the holder, and the note on `updateConfig` should limit the mixing warning to pages that read values one by one.

A test should build the bridge, parse the text from `jsGetConfig` and compare each entry with the matching single getter, including that franchise is a number, with revision 1. It should then call `updateConfig` and check that a new read has every new value and revision 2, that `jsGetConfigRevision` agrees, and that the text taken earlier still holds the first config throughout. A further case can update with the same config object and expect the number to rise. A test with a real thread race would prove little here, since the guarantee comes from the single read.

@@ -2,8 +2,10 @@
  * A bridge object exposed to a WebView page. Its getters give the page fields of the current
  * config, and its event methods pass page notifications on to the Kotlin callbacks. JavaScript
  * interface calls arrive on a WebView background thread, so each event is relaunched on the main
- * dispatcher through the supplied scope. The config field is volatile, so a replacement made by
- * updateConfig on another thread is seen by later getter calls.
+ * dispatcher through the supplied scope. The config and its revision number are published as one
+ * object through a volatile field, so a replacement made by updateConfig on another thread is seen
+ * by later getter calls. A page that needs several values from the same config reads them with
+ * jsGetConfig, and can later compare revisions to learn whether its copy is out of date.
  */
 package com.pelvevan.kickertech.screen
 
@@ -11,11 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import unnamed.Brand
 import unnamed.KickertechConfig
 
 internal class KickertechInterface(
-    @Volatile private var config: KickertechConfig,
+    config: KickertechConfig,
     private val onPageRendered: () -> Unit,
     private val onLoginRequested: () -> Unit,
     private val onDepositRequested: () -> Unit,
@@ -25,6 +28,34 @@
     private val onShareLink: (String) -> Unit,
     private val scope: CoroutineScope
 ) {
+
+    /**
+     * The current config together with its revision. Both are replaced as one object, so a single
+     * read of this field always gives a matching pair.
+     */
+    @Volatile
+    private var published = PublishedConfig(config, revision = 1)
+
+    private val config: KickertechConfig
+        get() = published.config
+
+    /**
+     * Returns the text of a JSON object with every value that the single getters give, plus the
+     * revision of the config they were taken from. The field is read only once here, so the config
+     * values never come from two different configs.
+     */
+    @JavascriptInterface
+    fun jsGetConfig(): String =
+        published.toJson()
+            .put("supportsThemeSwitching", jsSupportsThemeSwitching())
+            .toString()
+
+    /**
+     * The revision starts at 1 and grows by one with each updateConfig call. A page that holds the
+     * result of jsGetConfig is out of date once this differs from the revision in its copy.
+     */
+    @JavascriptInterface
+    fun jsGetConfigRevision(): Int = published.revision
 
     @JavascriptInterface
     fun jsGetKickertechToken(): String = config.token
@@ -43,9 +74,10 @@
 
     /**
      * The value is converted with toInt, so the page receives a number rather than a string.
+     * jsGetConfig carries the same number.
      */
     @JavascriptInterface
-    fun jsGetFranchise(): Int = config.franchise.toInt()
+    fun jsGetFranchise(): Int = published.franchise
 
     @JavascriptInterface
     fun jsGetPlayerId(): String = config.playerId
@@ -124,10 +156,40 @@
     }
 
     /**
-     * The whole config is swapped at once. Because each getter reads the field separately, a page
-     * that reads several values during an update can get a mix of old and new config.
+     * The whole config is swapped at once and gets the next revision, even if its values are the
+     * same as before. Because each single getter reads the field separately, a page that calls
+     * several of them during an update can get a mix of old and new config; jsGetConfig cannot.
+     * The lock keeps two overlapping updates from using the same revision.
      */
+    @Synchronized
     fun updateConfig(config: KickertechConfig) {
-        this.config = config
+        published = PublishedConfig(config, published.revision + 1)
+    }
+
+    /**
+     * An immutable pair of a config and its revision, with the form in which the page gets it.
+     */
+    private class PublishedConfig(
+        val config: KickertechConfig,
+        val revision: Int
+    ) {
+
+        val franchise: Int
+            get() = config.franchise.toInt()
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("revision", revision)
+            .put("token", config.token)
+            .put("sportPath", config.sportPath)
+            .put("language", config.language)
+            .put("scriptUrl", config.scriptUrl)
+            .put("liveSportPath", config.livePath)
+            .put("franchise", franchise)
+            .put("playerId", config.playerId)
+            .put("country", config.country)
+            .put("currency", config.currency)
+            .put("oddsFormat", config.oddsFormat)
+            .put("theme", config.pageTheme)
+            .put("timezone", config.timezone)
     }
 }
